The audio cache map can only grow. Once a URI has an entry, nothing in the map ever forgets it. Its cached file stays on disk, its file name stays reserved when new paths are picked, and the entry is written back into the cache file on every save. The service needs a way to drop the entry for a single URI, and to drop all entries at once, so that the cached file goes with it. Each deletion should reach the delete callback the same way a rename cleanup does today.

Right now the map only adds or overwrites entries. The setters all go through itemFor, which puts a fresh CacheItem under the URI when there is none. mergeFrom copies entries in with putAll. load builds entries with itemFor. No method ever takes an entry out of items. The only place that deletes a file is setPath, and only for a file left behind under an entry's previous name.

That gap has three visible effects. First, a cached file whose URI the app no longer cares about stays in cacheDir for good, because nothing deletes it. Second, getNewPath keeps stepping past its name, since isNameTaken walks items.values() and still finds the stale entry's fileName. Third, save writes every entry into the JSON each time, so the cache file never shrinks.

Take cacheDir "/c" and a URI u whose entry holds fileName "a.mp3". Another URI that URLUtil also names "a.mp3" gets "/c/1_a.mp3" from getNewPath today, even after /c/a.mp3 has been deleted by hand. With the new removal, remove(u) deletes /c/a.mp3, reports onDelete(u, "/c/a.mp3", true) and drops the entry. The same getNewPath call then returns "/c/a.mp3". After that, getItem(u) gives CacheItem.empty(), isTracked(u) is false, and the next save leaves u out of the JSON.

I want remove to behave like the delete branch in setPath: check that the file exists, delete it, and hand the outcome to deleteCallback. So I move that branch into a private helper that both methods call. setPath keeps its own conditions, which are a non-empty old path and one that differs from the new path. It then hands the existence check and the callback to the helper. Its behaviour is unchanged: same conditions, same file, same callback arguments. The existing comment above the branch still describes what happens, so I only adjust its wording so it does not claim the existence check sits in that if.

Another option is to let callers do the work themselves: call setPath with an empty name, or setCached(false), and leave the entry in place. setPath with an empty toPath stores an empty name, and getPath then gives "", so the old file would be deleted. But the entry itself would stay in items, still tracked and still saved. That only hides the problem. Taking the entry out of the ConcurrentHashMap is the actual need, and items.remove also hands back the removed CacheItem, which I use to find its file.

The file path for removal comes from the removed item's fileName joined to cacheDir, the same way getPath builds it. I cannot call getPath after the removal, because by then getItem returns CacheItem.empty(). Removing first and then reading the name from the returned item is also the ordering that suits concurrent callers. Only the thread that actually took the entry out goes on to delete the file. A second remove of the same URI finds nothing and returns false.

One edge case needs care: two entries naming the same file. getNewPath avoids handing out a name that another entry holds, but a loaded cache file could still contain duplicates. So after taking the entry out, I delete the file only if isNameTaken says no remaining entry names it. Otherwise removing one URI would pull the file out from under another. isNameTaken already exists for exactly this question, so reusing it keeps the rule in one place.

There is a related case I cannot fully guard against. mergeFrom shares CacheItem objects between maps, so another map could still hold an entry for the same file. In the service, the old map is probably discarded after the merge, so I accept this. The removal note says it looks only at this map's own entries.

Null and unknown URIs return false and touch neither the map nor the disk. A null check is needed before items.remove, because ConcurrentHashMap throws NullPointerException on a null key, and getItem and isTracked already treat null as unknown. An entry with an empty fileName is removed without any attempt to delete a file, matching how getPath returns "" for it. I do not notify statusListener on removal. The listener only knows how to report a CacheState, and there is no state that means "gone". Callers that care can read getStatus afterwards, which now reports the state of CacheItem.empty().

clear removes every entry through remove by iterating items.keySet(). ConcurrentHashMap's weakly consistent iterators tolerate removals during the loop, just as save and isNameTaken tolerate changes, and I extend the items comment to say so. Going through remove means the duplicate-name rule works here too. With duplicates, the first removal skips the file because another entry still names it, and the last removal deletes it, so the file is deleted exactly once. Entries that setters add while clear runs may or may not survive, the same weak guarantee the save comment already gives.

The header comment and the class Javadoc currently say, in effect, that the map only adds entries and only deletes files on rename. Both become false, so I update them to mention removal and clear. The remaining places are the items comment, the helper next to isNameTaken, and the new public methods right after setPath. All of them serve the one purpose of letting an entry and its file be forgotten. EMPTY gets no special treatment, since removing from an empty map simply returns false.

A test should pin down several cases. remove on an entry with an existing file returns true, deletes the file, calls the callback once with the URI, the joined path and true, and leaves getItem returning CacheItem.empty(). remove on an unknown or null URI returns false and makes no callback. When two entries share a name, removing one keeps the file and removing the second deletes it. After clear, isTracked is false for every former key and a saved file holds an empty JSON object. setPath's existing rename-cleanup behaviour must still call the callback exactly as before.

@@ -2,7 +2,8 @@
  * Keeps per-URI CacheItem entries in a concurrent map and converts them to and from a JSON file.
  * Setters create an entry on first use through itemFor. Getters return CacheItem.empty() for
  * unknown or null URIs, so reading never adds entries. setStatus also notifies statusListener, and
- * setPath deletes a file left behind by a rename and reports that to deleteCallback.
+ * setPath deletes a file left behind by a rename and reports that to deleteCallback. remove and
+ * clear drop entries and delete their cached files, reporting those deletions the same way.
  */
 package com.lorvovo.ayo.nanonano;
 
@@ -21,7 +22,8 @@
 
 /**
  * The entries of one cache file, keyed by source URI. Cached files live in cacheDir, which
- * AudioCacheService sets when it is created; an entry keeps only its file's name. The file is
+ * AudioCacheService sets when it is created; an entry keeps only its file's name, and removing the
+ * entry deletes that file unless another entry still names it. The file is
  * JSON: one object per URI with its state, cached flag, file name and progress.
  */
 public class AudioCacheMap {
@@ -38,8 +40,8 @@
 
     /**
      * A concurrent map lets the loader, saver and updater worker threads change entries while
-     * other code reads them. Iteration in save and isNameTaken does not throw when entries change
-     * meanwhile.
+     * other code reads them. Iteration in save, isNameTaken and clear does not throw when entries
+     * change or are removed meanwhile.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     AudioCacheApi.StatusListener statusListener;
@@ -129,13 +131,41 @@
         // Only the last part of toPath is stored, e.g. "/x/y/b.mp3" keeps "b.mp3", so the file is
         // always looked for in cacheDir.
         itemFor(fromUri).fileName = new File(toPath).getName();
-        // Deletes only when there was an old file name, the resulting path differs from the new
-        // one, and that file still exists on disk.
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(fromUri)) && new File(oldPath).exists()) {
-            boolean success = new File(oldPath).delete();
-            if (deleteCallback != null) {
-                deleteCallback.onDelete(fromUri, oldPath, success);
-            }
+        // Deletes only when there was an old file name and the resulting path differs from the new
+        // one; deleteFile then acts only if that file still exists on disk.
+        if (oldPath.length() > 0 && !oldPath.equals(getPath(fromUri))) {
+            deleteFile(fromUri, oldPath);
+        }
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its cached file, reporting the deletion to
+     * deleteCallback like setPath does. The file is kept when another entry of this map still
+     * names it. A null or unknown URI returns false and leaves the map and the disk alone. Once
+     * removed, the URI reads as CacheItem.empty() again and its file name is free for getNewPath.
+     */
+    public boolean remove(String fromUri) {
+        if (fromUri == null) {
+            return false;
+        }
+        // Only the caller that actually takes the entry out goes on to delete the file.
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0 && !isNameTaken(item.fileName)) {
+            deleteFile(fromUri, new File(cacheDir, item.fileName).getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does. A file shared by several entries is deleted once, when
+     * the last of them goes. Entries that setters add meanwhile may or may not survive.
+     */
+    public void clear() {
+        for (String fromUri : items.keySet()) {
+            remove(fromUri);
         }
     }
 
@@ -162,6 +192,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the file at path if it exists and reports the outcome to deleteCallback.
+     */
+    private void deleteFile(String fromUri, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(fromUri, path, success);
+            }
+        }
     }
 
     /**
